The hand-written schema for the payload/owner pair repeats its two wire field numbers, 10 and 20, as bare literals in both the read path and the write path. Nothing ties the reading numbers to the writing numbers, so a later edit to one side could silently diverge from the other. The read loop is also harder to follow than it needs to be, with its doubled read call and scattered indentation. The class should read and write exactly the same bytes as today, with each field number stated once and a plainer read loop.

This class is its own protostuff schema. mergeFrom pulls field numbers from the input and merges nested ListPairMessage and OwnerInfo objects, and writeTo writes them back out. The field numbers that define the wire format, 10 for the payload and 20 for the owner info, appear as literals in several places: the case labels in mergeFrom, the first argument of each output.writeObject call in writeTo, and comments in both methods.

The weakness is not a bug today. The read side and the write side agree only because somebody typed the same numbers twice. If a maintainer renumbers one field in writeTo and forgets the matching case label, messages still compile and encode. On read, though, the renamed field falls into the default branch, handleUnknownField skips it, and the getter hands back a fresh empty object instead of the data. That failure would be silent. getPayload and getExtra never return null, so callers such as the building-buy response would simply get an empty ListPairMessage or OwnerInfo, with no error anywhere.

I want each number stated exactly once, as a named constant next to the shared instance, and referenced from both methods. The constants will be private static final ints initialised with the literals 10 and 20. That makes them compile-time constants, so they are legal as case labels, and it does not matter that they are declared after instance. Keeping them private avoids widening the class's surface. A test that pins the wire format should spell out 10 and 20 itself anyway rather than trust the class's own names for them.

The second awkwardness is the read loop. Right now it is a for loop with an empty condition. It calls input.readFieldNumber(this) once in the initialiser and again in the update clause, and the only way out is a case 0 label that returns from the method. The end-of-message check is therefore hidden inside the switch, among the real fields. The indentation inside the switch is also inconsistent: case 0 and default sit one level deeper than case 10 and case 20, and there is a stray blank line with mixed whitespace before default. Someone reading it has to piece together that 0 is a sentinel and not a field.

I will rewrite it as a while loop that assigns the number and tests it against 0 in the condition. The read call then appears once, the sentinel sits where loop termination belongs, and the switch holds only real fields plus the default. When the condition fails the method falls off the end instead of returning from inside the switch. That is the same outcome, because nothing follows the loop. I will also line all three labels up at one indentation level.

I considered keeping the for loop and only swapping the case labels for the constants. That would fix the duplication but leave the doubled read call and the buried return. Since I am touching every line of that switch anyway, it makes sense to straighten the loop in the same pass. I also considered going further and routing getFieldName and getFieldNumber through the constants, for example returning "payload" for 10. That would change what those methods return for callers and for any schema-driven output, which is exactly the kind of visible change a refactor must not make. Both stay as they are: Integer.toString and Integer.parseInt.

Here is one concrete input. Suppose the input yields field numbers 10, 20 and then 0. Today the initialiser reads 10 and merges the payload. The update reads 20 and merges extra into whatever was there, which starts as null. The next update reads 0, and case 0 returns. With the while loop, the first condition check reads 10, which is not 0, so the body merges the payload. The second check reads 20 and merges extra. The third reads 0, the loop ends and the method returns. readFieldNumber is called the same three times, in the same order, with the same schema argument. So any side effects inside the input, such as position tracking, are unchanged.

A second example is an empty message, or one with an unknown field. For an empty message, today the very first read returns 0 and case 0 returns at once. In the new version the first condition check sees 0 and the body never runs. For a stream of 30 followed by 0, both versions pass 30 to input.handleUnknownField(number, this) and then stop on 0. A repeated field 20 still goes through mergeObject with the existing m.extra, so later data keeps merging into the OwnerInfo already read. The comment that says so stays, reworded to refer to the field instead of the number 20.

writeTo gets the same treatment. Each writeObject call takes the matching constant in place of the literal. The null checks, the order of payload before extra, the schemas passed and the false repeated flag all stay exactly as now. The output is therefore byte-for-byte identical for every message. This matters because the format is probably shared with a server and perhaps with stored data, so I must not alter it in any way. The comment above the calls mentions "field 10" for the null-payload case. I will reword it to name the payload field, so it stays true without restating the number.

There is a smaller piece of duplication at the bottom. messageFullName and messageName each spell out ListPairOwnerMessage.class, and typeClass already returns that same class. I will have both name methods derive from typeClass(). getName() and getSimpleName() on the returned Class give the same strings as before: the fully qualified class name and the simple name. typeClass keeps its raw Class return type, so nothing about its signature changes.

The header comment describes the payload under field 10 and the owner info under field 20. That is still accurate after the change, since those are the values the constants hold, so it can stay. The comment on the default branch names "10 or 20". I will rephrase it in terms of the two fields so it cannot drift from the constants.

Callers are unaffected. The building-buy response constructs the message and calls getPayload and getExtra, and neither getter changes. The public methods all keep their signatures and return values, and the new constants are private. Externalizable round trips through GraphIOUtil still go through the same mergeFrom and writeTo and produce the same bytes.

A test should pin the wire format independently of the class. It should write a message whose payload and extra are both set, read the raw tag numbers back, and assert that they are 10 and 20 in that order. It should also check that a message with only extra set writes no field 10 and decodes with the payload still absent. Another case should feed in an unknown field number, check that it is skipped, and check that a following known field is still read. Finally, an empty input should produce a message whose getters both return fresh default objects. These cases would catch a future change to either constant, and any slip in the loop's termination.

@@ -25,6 +25,17 @@
 	 * and decode every message of this type.
 	 */
 	static final ListPairOwnerMessage instance = new ListPairOwnerMessage();
+	
+	/**
+	 * Wire number of the nested ListPairMessage. Shared by mergeFrom and writeTo so both sides
+	 * always agree; the value is part of the stored and transmitted format and must not change.
+	 */
+	private static final int PAYLOAD_FIELD = 10;
+	
+	/**
+	 * Wire number of the nested OwnerInfo. Same constraints as PAYLOAD_FIELD.
+	 */
+	private static final int EXTRA_FIELD = 20;
 	
 	
 
@@ -77,30 +88,27 @@
 	public final void mergeFrom(Input input, Object message) throws IOException
 	{
 		ListPairOwnerMessage m = (ListPairOwnerMessage)message;
-		// The loop runs until readFieldNumber returns 0, which marks the end of this message's
-		// fields.
-		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+		// readFieldNumber returns 0 once this message's fields are exhausted, which ends the loop.
+		int number;
+		while((number = input.readFieldNumber(this)) != 0)
 		{
 			switch(number)
 			{
-				case 0:
-					return;
+				case PAYLOAD_FIELD:
+					m.payload = input.mergeObject(m.payload, ListPairMessage.getSchema());
+					break;
 					
-			case 10:
-				m.payload = input.mergeObject(m.payload, ListPairMessage.getSchema());
-				break;
-				
-			case 20:
-				// If field 20 appears more than once, the later data is merged into the OwnerInfo
-				// already read.
-				m.extra = input.mergeObject(m.extra, OwnerInfo.getSchema());
-				break;
-				
-		
+				case EXTRA_FIELD:
+					// If the extra field appears more than once, the later data is merged into
+					// the OwnerInfo already read.
+					m.extra = input.mergeObject(m.extra, OwnerInfo.getSchema());
+					break;
+					
 				default:
-					// Any number other than 10 or 20 is passed to the input to be skipped.
+					// Any number other than the payload or extra field is passed to the input to
+					// be skipped.
 					input.handleUnknownField(number, this);
-			}   
+			}
 		}
 	}
 	
@@ -109,23 +117,23 @@
 	{
 		ListPairOwnerMessage m = (ListPairOwnerMessage)message;
 		// The false flag marks a single, non-repeated field. A null payload writes no bytes at all
-		// for field 10.
+		// for the payload field, and likewise for a null extra.
 		if(m.payload != null)
-			output.writeObject(10, m.payload, ListPairMessage.getSchema(), false);
+			output.writeObject(PAYLOAD_FIELD, m.payload, ListPairMessage.getSchema(), false);
 		
 		if(m.extra != null)
-			output.writeObject(20, m.extra, OwnerInfo.getSchema(), false);
+			output.writeObject(EXTRA_FIELD, m.extra, OwnerInfo.getSchema(), false);
 		
 	}
 	
 	public final String messageFullName()
 	{
-		return ListPairOwnerMessage.class.getName();
+		return typeClass().getName();
 	}
 	
 	public final String messageName()
 	{
-		return ListPairOwnerMessage.class.getSimpleName();
+		return typeClass().getSimpleName();
 	}
 	
 	public final Class typeClass()
